A document keeps its people in four separate lists: sign_list, hq_list, main_list and copy_list. Code that needs everyone has to join them by hand and can easily miss one. A document should offer all of them together in a fixed order, without changing how documents are created or compared.

DocumentsE is purely a holder of constructor properties, and its header comment says that its only behaviour is what a Kotlin data class generates. Each group of people is its own List<PersonE>, so any code that wants all of them has to know all four names and concatenate them itself. Forgetting copy_list, for instance, compiles without complaint and silently leaves people out. The class that owns the lists is the right place to say which ones make up the whole.

I add a read-only property, all_person_list, in a class body, with a getter that concatenates the four lists. A further constructor parameter would force every construction to pass a value that the other parameters already determine, and it would create another pair of values that can disagree. A property initialised once in the body would need stored state, and it would be wrong if an instance were filled without running the constructor. A getter has no backing field and costs nothing until it is read. DocumentsE is the element type of the network response in queryReceiveReceiveFile, so probably a JSON converter builds it; if that converter works from getters rather than fields, its output still has to be checked.

Suppose sign_list holds A, hq_list is empty, main_list holds B and C, and copy_list holds A. Today a caller reads four lists and joins them to get A, B, C, A; with the property, one read gives the same A, B, C, A. I keep the repeated A on purpose, because removing it would depend on how PersonE defines equality, and it would hide that the person has two roles. If all four lists are empty, the result is an empty list. creat_name and check_name stay out, since they are single values and not members of any list.

Equality, hashing, toString and copy still cover only the constructor properties, so two documents compare as they do now. The header comment does have to change, because the generated members are no longer the only behaviour. A test should pin down the order, the kept duplicate, the empty case, and that a copy with a different copy_list returns the new people.

@@ -1,9 +1,10 @@
 /*
  * Holds one document record as a single value: revise_info and revise_account fields about a
  * review process, receive fields, then lists of FileE and PersonE values plus two single PersonE
- * values. Its only behaviour is what a Kotlin data class generates, so equality, hashing, toString
- * and copy cover every constructor property. Every property is a non-null val, so Kotlin callers
- * must supply all values up front.
+ * values. Besides what a Kotlin data class generates, it only offers all_person_list, which joins
+ * the PersonE lists. Equality, hashing, toString and copy cover every constructor property and
+ * nothing else. Every constructor property is a non-null val, so Kotlin callers must supply all
+ * values up front.
  */
 package com.zenvevel.oaapp
 
@@ -71,4 +72,15 @@
         val copy_list: List<PersonE>,
         val creat_name: PersonE,
         val check_name: PersonE
-)
+) {
+
+    /**
+     * Everyone in sign_list, hq_list, main_list and copy_list, in that order. A person who is in
+     * several of these lists appears once for each of them. creat_name and check_name are not
+     * included.
+     *
+     * The list is built again on each read, so it always matches the four lists of this instance.
+     */
+    val all_person_list: List<PersonE>
+        get() = sign_list + hq_list + main_list + copy_list
+}
